The CJ interstitial adapter treats an ad as ready, and bids with its eCPM, from the moment loading starts, even while the load is pending or after it failed. Every SDK error is reported as a load error, including errors that arrive after the ad was shown. Reloading leaves the previous ad alive, and its late callbacks still drive the adapter. The adapter should follow the ad's real lifecycle. It is ready only after a successful load and until it is shown. It is priced only once loaded. Errors go to load or show according to when they happen. An unready ad is refused on show. Replaced or released ads are destroyed and stay silent.

Today the adapter's only notion of state is whether the `interstitial` field is non-null. `loadInterstitial` assigns a fresh `CJInterstitial` before calling `loadAd`, and `isReady` simply returns `interstitial != null`. So between the start of a load and `onLoad`, and equally after `onError` has reported a load failure, the adapter claims to be ready. The field comment even says so openly: it is assigned as soon as loading starts "so isReady and getPrice already see it while a load is pending or after it failed". For an adapter that takes part in price comparison that is the wrong answer. A caller asking whether it can show this ad gets yes for an ad that may never arrive.

`getPrice` has the same blind spot. With a non-null field and a `priceType` other than `TYPE_NONE`, it returns `applyDiscount(interstitial.getEcpm())` whatever the load status is. Take a pending load with a priced configuration. The adapter currently returns the discounted eCPM of an ad the SDK has not filled, which is probably zero or meaningless. It does not fall back to `defaultPrice`, which is what the comment promises for the no-ad case. After the change, the same pending load returns `defaultPrice` until `onLoad` has fired. After that, the discounted eCPM is returned as before.

Error routing is the third problem. The `onError` callback sends everything to `onLoadError`, and the comment states this is deliberate: "whenever it arrives". The CJ listener has only one error callback, so a failure during `showAd`, after `notifyLoad` has already gone out, is reported as a second, late load failure instead of a show failure. Consider `onError("1001", "render failed")` arriving after `show` was called. Today it yields `onLoadError(HXErrorInfo("1001", "render failed"))`. With lifecycle tracking, it yields `onShowError` with the same code and message untouched. The same error arriving while the load is still pending still yields `onLoadError`, exactly as now.

Fourth, `loadInterstitial` overwrites `interstitial` without destroying the old one, as its own doc comment admits. The old listener is an anonymous inner class bound to the adapter, so a late `onLoad`, `onClose` or `onError` from the discarded ad still calls `notifyLoad`, `notifyClose` or `onLoadError` on the adapter. That is indistinguishable from events of the current ad. The same holds after `release`: nothing stops callbacks of the destroyed ad from reaching a released adapter.

I want one lifecycle that all of these read from. I introduce private int states: idle, loading, loaded, showing, closed and failed. They sit in a volatile `state` field because SDK callbacks may come from another thread than the caller of `isReady`. An enum would also work, but the file already keys everything on int constants such as `priceType` and `TYPE_NONE`, so plain ints fit its style. Alongside the state I keep a volatile boolean `loaded`. It says whether the current ad ever reported `onLoad`. The reason is that pricing and readiness differ: once an ad has been shown or closed it is no longer ready, but its eCPM is still the real winning price, and something may reasonably ask for it after the show. Deriving "has loaded" from a set of state values would make `getPrice` depend on how an error after show is classified. The flag keeps that simple.

The public `interstitial` field stays as it is, public and assigned when loading starts, because other code may read it. `show` also uses it to separate "no ad at all" (`ERR_AD_NULL`, "ad is null") from "ad exists but is not loaded". Only its comment changes, since the claim that it drives `isReady` and `getPrice` is no longer true.

For stale callbacks, I capture the new ad in a final local `ad` inside `loadInterstitial`. Every listener method compares `ad != interstitial` and returns early when the ad has been replaced or released. The log line still runs first, so the stale event stays visible in the logs. `onLoad` also requires the state to still be loading. A load callback after an error, or a duplicate one, therefore cannot flip a failed ad back to ready or fire `notifyLoad` twice. Before creating the new ad, `loadInterstitial` calls a new private `destroyInterstitial`. That helper nulls the field and resets `loaded` and `state` before calling `destroy` on the old instance, so even callbacks that `destroy` triggers synchronously are already seen as stale. A failing `destroy` is printed and swallowed, the same treatment `release` gives it today.

`release` now uses the same helper. Its behaviour shifts slightly: today, if `destroy` throws, the field keeps the old value. After the change, the field is cleared first, so the adapter never keeps a half-destroyed ad. `super.release()` still runs afterwards in every case. The comment there changes to match.

Within `onError`, I read the current state, mark the ad failed, and then dispatch. If the state was loading, the error goes to `onLoadError`. If it was showing, it goes to `onShowError`. In any other state, such as an error on a loaded but not yet shown ad, which is probably expiry, the error only makes `isReady` false and is logged. It is not announced as a second load result, because `notifyLoad` already went out for that ad. `onShow` sets the state to showing, which covers the case where the SDK shows without our own `show` having set it. `onClose` sets closed. `onClick` only gets the stale-ad guard. The synchronous exception path in `loadInterstitial` marks the state failed before reporting `ERR_INTERNAL`, so `isReady` is false there too.

`show` gets one more check, between the null-ad check and the Activity check: if the state is not loaded, it reports `onShowError` with `ERR_AD_NULL` and the message "ad is not ready", and does not call the SDK. This covers showing during a pending load, after a failure, and a second `show` of an ad that is already showing or closed. I reuse `ERR_AD_NULL` instead of inventing a code that callers and reporting do not know. The message tells the two cases apart. Right before `showAd`, the state becomes showing, so an error the SDK raises synchronously during `showAd` is already routed as a show error. If `showAd` throws, the catch block marks the ad failed and keeps the existing `ERR_SHOW_EXCEPTION` report with the exception message, which may be null. The comment describing the order of checks gains the new step.

The path through `loadAd` itself does not change. The null-context and missing-SDK errors, the init callback and the `-1` init failure code all stay as they are. An init failure leaves the state untouched, because no new ad was created. The adapter construction in the factory, `new CjInterstitialAdapter(context,adConfig,this)`, is unaffected, since the constructor and every public signature stay as they are.

Callers will notice a few things. `isReady` is false until `onLoad`, false after a failure, and false once the ad is shown or closed. `getPrice` returns `defaultPrice` until the ad loaded. Post-show SDK errors arrive through the show error path. Show of an unready ad is refused with `ERR_AD_NULL`. Events from replaced or released ads no longer reach the listener. Whether any caller relied on `isReady` turning true at load start still has to be checked. Probably none does intentionally, since a bidding flow normally waits for the load notification.

A test with a fake listener should pin down the following. `isReady` is false and `getPrice` returns `defaultPrice` right after `loadInterstitial`, and both switch once `onLoad` fires. `onError` before `onLoad` produces exactly one load error and leaves `isReady` false. `onError` after `show` produces a show error with the SDK's code and message and no load error. A second `show` after `onShow` is refused with `ERR_AD_NULL`. Callbacks captured from a first ad have no effect after a second `loadInterstitial` or after `release`. `getPrice` still returns the discounted eCPM after the ad was shown and closed.

@@ -20,12 +20,25 @@
 
 public class CjInterstitialAdapter extends BaseAdapter {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_CLOSED = 4;
+    private static final int STATE_FAILED = 5;
+
     /**
-     * Assigned as soon as loading starts, not only after onLoad, so isReady and getPrice already
-     * see it while a load is pending or after it failed.
+     * Assigned as soon as loading starts, so show can tell a pending ad from a missing one.
+     * Whether it can be shown or priced is decided by state and loaded, not by this field alone.
      */
     public CJInterstitial interstitial;
 
+    /** Lifecycle of the current interstitial; callbacks of a replaced ad do not change it. */
+    private volatile int state = STATE_IDLE;
+
+    /** Set once the current interstitial reported onLoad, and kept after show so its eCPM stays readable. */
+    private volatile boolean loaded;
+
     public CjInterstitialAdapter(Context context, AdConfig position, HXInterstitialAdapterListener listener) {
         super(context, position, listener);
     }
@@ -38,10 +51,12 @@
 
     @Override
     public int getPrice() {
-        // With no ad or a priceType of TYPE_NONE, the configured defaultPrice is returned;
-        // otherwise the SDK's eCPM is passed through applyDiscount.
-        if (interstitial != null && priceType != SdkConstants.TYPE_NONE) {
-            return applyDiscount(interstitial.getEcpm());
+        // With no loaded ad or a priceType of TYPE_NONE, the configured defaultPrice is returned;
+        // otherwise the SDK's eCPM is passed through applyDiscount. A pending or failed load
+        // has no meaningful eCPM yet.
+        CJInterstitial ad = interstitial;
+        if (ad != null && loaded && priceType != SdkConstants.TYPE_NONE) {
+            return applyDiscount(ad.getEcpm());
         } else {
             return defaultPrice;
         }
@@ -49,7 +64,8 @@
 
     @Override
     public boolean isReady() {
-        return interstitial != null;
+        // Only a loaded ad that has not been shown, closed or failed can be shown.
+        return interstitial != null && state == STATE_LOADED;
     }
 
     @Override
@@ -83,47 +99,78 @@
     }
 
     /**
-     * A new CJInterstitial replaces any previous one without destroying it. Exceptions thrown
+     * A new CJInterstitial replaces any previous one, which is destroyed first; callbacks still
+     * arriving from the replaced ad are logged but otherwise ignored. Exceptions thrown
      * synchronously are reported as a load error.
      */
     public final void loadInterstitial() {
         try {
-            interstitial = new CJInterstitial();
-            interstitial.loadAd(context, spaceId, new CJInterstitialListener() {
+            destroyInterstitial();
+            final CJInterstitial ad = new CJInterstitial();
+            interstitial = ad;
+            state = STATE_LOADING;
+            ad.loadAd(context, spaceId, new CJInterstitialListener() {
                 @Override
                 public void onLoad() {
                     AdLog.log(SdkConstants.LOG_TAG, SdkConstants.PLATFORM_PREFIX + " onLoad");
+                    if (ad != interstitial || state != STATE_LOADING) {
+                        return;
+                    }
+                    loaded = true;
+                    state = STATE_LOADED;
                     notifyLoad();
                 }
 
                 @Override
                 public void onShow() {
                     AdLog.log(SdkConstants.LOG_TAG, SdkConstants.PLATFORM_PREFIX + " onShow");
+                    if (ad != interstitial) {
+                        return;
+                    }
+                    state = STATE_SHOWING;
                     notifyShow();
                 }
 
                 @Override
                 public void onClick() {
                     AdLog.log(SdkConstants.LOG_TAG, SdkConstants.PLATFORM_PREFIX + " onClick");
+                    if (ad != interstitial) {
+                        return;
+                    }
                     notifyClick();
                 }
 
                 @Override
                 public void onClose() {
                     AdLog.log(SdkConstants.LOG_TAG, SdkConstants.PLATFORM_PREFIX + " onClose");
+                    if (ad != interstitial) {
+                        return;
+                    }
+                    state = STATE_CLOSED;
                     notifyClose();
                 }
 
                 @Override
                 public void onError(String code, String message) {
                     AdLog.log(SdkConstants.LOG_TAG, SdkConstants.PLATFORM_PREFIX + " onError code:" + code + ";message:" + message);
-                    // Every SDK error, whenever it arrives, is routed to onLoadError with the
-                    // SDK's code and message unchanged.
-                    onLoadError(new HXErrorInfo(code, message));
+                    if (ad != interstitial) {
+                        return;
+                    }
+                    // An error ends the ad. While loading it is a load error, once show was
+                    // called it is a show error, both with the SDK's code and message unchanged;
+                    // in any other state it only makes isReady false.
+                    int current = state;
+                    state = STATE_FAILED;
+                    if (current == STATE_LOADING) {
+                        onLoadError(new HXErrorInfo(code, message));
+                    } else if (current == STATE_SHOWING) {
+                        onShowError(new HXErrorInfo(code, message));
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            state = STATE_FAILED;
             onLoadError(new HXErrorInfo(SdkConstants.ERR_INTERNAL, String.valueOf(e)));
         }
     }
@@ -131,14 +178,19 @@
     @Override
     public void show(Context context) {
         try {
-            // Checks run in the order context, ad, Activity, and each failure reports its own
-            // error code through onShowError without showing anything.
+            // Checks run in the order context, ad, loaded state, Activity, and each failure
+            // reports its own error through onShowError without showing anything.
             if (context == null) {
                 onShowError(new HXErrorInfo(SdkConstants.ERR_CONFIG_NULL, "context is null"));
                 return;
             }
             if (interstitial == null) {
                 onShowError(new HXErrorInfo(SdkConstants.ERR_AD_NULL, "ad is null"));
+                return;
+            }
+            // A pending, failed, already shown or closed ad is not handed to the SDK.
+            if (state != STATE_LOADED) {
+                onShowError(new HXErrorInfo(SdkConstants.ERR_AD_NULL, "ad is not ready"));
                 return;
             }
             // showAd needs an Activity, so an application or service context is rejected rather
@@ -147,11 +199,14 @@
                 onShowError(new HXErrorInfo(SdkConstants.ERR_NOT_ACTIVITY, "context is not activity"));
                 return;
             }
+            // Set before showAd so errors the SDK raises during the show count as show errors.
+            state = STATE_SHOWING;
             interstitial.showAd((Activity) context);
         } catch (Exception e) {
             e.printStackTrace();
             // Exceptions from showAd surface as ERR_SHOW_EXCEPTION carrying the exception message,
-            // which may be null.
+            // which may be null; the ad is then treated as failed and no longer ready.
+            state = STATE_FAILED;
             onShowError(new HXErrorInfo(SdkConstants.ERR_SHOW_EXCEPTION, e.getMessage()));
         }
     }
@@ -164,15 +219,26 @@
 
     @Override
     public void release() {
-        // If destroy throws, the field keeps its old value, but super.release still runs.
-        try {
-            if (interstitial != null) {
-                interstitial.destroy();
-            }
-            interstitial = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The ad is dropped even if destroy throws, and super.release still runs.
+        destroyInterstitial();
         super.release();
     }
+
+    /**
+     * Clears the current ad and its state before destroying it, so callbacks it still delivers
+     * are treated as stale. A failing destroy is only printed.
+     */
+    private void destroyInterstitial() {
+        CJInterstitial old = interstitial;
+        interstitial = null;
+        loaded = false;
+        state = STATE_IDLE;
+        if (old != null) {
+            try {
+                old.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
